The string login entry point only recognises platform names written exactly in lower case. A caller passing "WeChat", "Alipay" or " xcx " skips the WeChat availability check. Depending on the remote config, it then either gets "不支持平台" or is sent to the binding page with the raw string. A blank name such as "  " is not rejected either: it goes all the way to the config lookup.

Login should accept platform names regardless of case and surrounding whitespace. It should treat a blank name like an empty one, and pass the cleaned-up name on to the binding page.

Today `login` guards only with `TextUtils.isEmpty(bindType)`, and after that it compares `bindType` against the literals "wechat" and "xcx" with `equals`. It then hands the same unmodified string to `dispatchLoginByPlatform` inside the config listener. The platform switch there matches only the exact lower-case cases "wechat", "alipay" and "xcx". Its default branch answers `false` with "不支持平台". When `wechartLoginWin` is not true, every type, unknown ones included, goes to `AuthPageHelper.bindThirdParty` as it stands.

So any deviation in case or whitespace quietly changes the flow. Take `login(activity, "WeChat", cb)`. The empty check passes, and neither `equals` matches, so `checkWechatAvailable` never runs even though this is a WeChat login. With `wechartLoginWin` true, the switch falls to the default branch and the callback gets `false, "不支持平台"`. Without the flag, the binding page receives "WeChat". Now take `"   "`. `TextUtils.isEmpty` is false for it, so the WeChat app id is fetched and a config listener is registered. The call then ends in "不支持平台" or a bind attempt for a whitespace type, instead of the "请输入绑定平台" answer that an empty name gets.

What I want is one canonical form of the platform name, computed once at the top of `login` and used everywhere after it. I'll add a small private helper. It returns null for null input. Otherwise it trims the string and lower-cases it with `Locale.ROOT`, and it returns null if nothing is left. `login` calls it first, and the existing empty check then runs on the result. A blank name therefore ends in the same "请输入绑定平台" failure with no other calls, just as null and "" do now. The WeChat check and the dispatch both use the normalised value. The lambda captures it, and since it is a local that is never reassigned, it is effectively final.

I considered doing the normalisation inside `dispatchLoginByPlatform` instead, for example by switching on a lower-cased copy. That would fix the switch but leave the WeChat availability check in `login` comparing the raw string. "WeChat" would then reach `loginWithWechat` without the app id and API checks that the lower-case path gets, which is worse than today. Normalising once at the entry point keeps the check and the dispatch consistent. I also considered `equalsIgnoreCase` at each comparison. That scatters the rule over several places, does not handle whitespace, and still forwards the raw string to the binding page.

The locale matters. Plain `toLowerCase()` uses the device's default locale. Under a Turkish locale, "ALIPAY" would become "alıpay" with a dotless i, and it would miss the "alipay" case. `Locale.ROOT` gives the same result on every device, so I need the `java.util.Locale` import.

The visible behaviour changes are limited to inputs that were not lower-case and trimmed already. "WeChat" now runs `checkWechatAvailable`. With a valid app id and API, and `wechartLoginWin` true, it reaches `loginWithWechat` and the callback gets `true, null`. With the flag off, the binding page now receives "wechat" rather than "WeChat". " Alipay " with the flag on now reaches `loginWithAlipay`. "   " now fails immediately with "请输入绑定平台". Anything already in canonical form, such as "wechat", "alipay", "xcx" or some other lower-case type going to the binding page, produces exactly the same calls, texts and order as before. Normalising a string that is already trimmed and lower-case gives the same string back.

Unknown platforms stay unknown. " qq " becomes "qq" and still ends in "不支持平台" when the flag is on, or goes to the binding page as "qq" when it is off. The message texts, the statistics events and `loginWithType` are all untouched. The integer path has no string parsing, so it has nothing to normalise.

Some comments become inaccurate and need mending. The class header says `login()` "checks the platform string". It should say the name is trimmed, lower-cased and rejected when blank. The comment above the empty check says only that an empty or null `bindType` stops there. It must now cover blank names and mention the normalisation. The comment in `dispatchLoginByPlatform` about unknown types going to the binding page stays true, because the type it receives is merely cleaner.

Tests should pin down several things. First, a blank name gives `false, "请输入绑定平台"` and never touches `LoginManager` or the config service. Second, "WeChat" with a missing app id now gets "请联系客服绑定微信APPId" from the availability check, where it previously went on to the config listener. Third, " Alipay " with `wechartLoginWin` true reaches the Alipay client. Fourth, the binding page receives the lower-cased type when the flag is absent. Finally, a test that sets the default locale to Turkish should show that "ALIPAY" still dispatches to Alipay. Together these cover the trimming, the case folding, the locale independence, and the unchanged handling of canonical input.

@@ -1,6 +1,7 @@
 /*
  * Starts third-party login or account binding and reports the outcome through a LoginCallback.
- * login() checks the platform string, runs the WeChat availability check for the wechat and xcx
+ * login() trims and lower-cases the platform string, rejects a blank one, runs the WeChat
+ * availability check for the wechat and xcx
  * paths, and then waits for the config service listener's JSON before choosing between a direct
  * platform login and AuthPageHelper's binding page. loginWithType() takes an integer instead: 2
  * goes to Alipay; 1, 3 and 10 go through the WeChat check; any other value goes to
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import app.alipay.LoginClient;
 import app.feed.UserViewModel;
@@ -157,6 +159,23 @@
     }
 
     /**
+     * 规范化登录平台名称
+     *
+     * @param bindType 调用方传入的平台名称
+     * @return 去除首尾空白并转为小写后的平台名称, 为空时返回null
+     */
+    private String normalizePlatform(String bindType){
+        // Callers may pass "WeChat" or " alipay "; the WeChat check and the platform switch
+        // compare against lower-case literals only, so the name is trimmed and lower-cased with
+        // Locale.ROOT to stay independent of the device language.
+        if (bindType == null){
+            return null;
+        }
+        String platform = bindType.trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(platform) ? null : platform;
+    }
+
+    /**
      * 更新登录状态
      *
      * @param isSuccess 是否成功
@@ -204,8 +223,11 @@
      */
     @Override
     public void login(Activity activity, String bindType, LoginCallback callback) {
-        // An empty or null bindType stops here with a failure callback and no other calls.
-        if (TextUtils.isEmpty(bindType)){
+        // The platform name is trimmed and lower-cased first, so "WeChat" or " xcx " take the
+        // same path as their lower-case forms. A null, empty or blank name stops here with a
+        // failure callback and no other calls.
+        String platform = normalizePlatform(bindType);
+        if (TextUtils.isEmpty(platform)){
             recordEvent(-862554574, 0.6739812f);
             if (callback != null){
                 callback.onLoginResult(false, "请输入绑定平台");
@@ -217,7 +239,7 @@
         String appId = LoginManager.getInstance().getWeChatAppId(activity);
         recordEvent(-1794538636, 0.5124801f);
         // 判断是否能微信登录
-        if ("wechat".equals(bindType) || "xcx".equals(bindType)){
+        if ("wechat".equals(platform) || "xcx".equals(platform)){
             // checkWechatAvailable has already reported the failure to the callback, so this path
             // only returns.
             if (!checkWechatAvailable(activity, appId, callback)){
@@ -227,7 +249,7 @@
         // 配置变化监听回调
         ServiceManager.getConfigService().addConfigListener(
                 likeConfig -> {
-                    dispatchLoginByPlatform(activity, bindType, callback, appId,likeConfig);
+                    dispatchLoginByPlatform(activity, platform, callback, appId,likeConfig);
                 }
         );
         recordEvent(-452365107, 0.8514419f);
